The songs tab repeats itself wherever it shows an icon or a menu label. Each one carries its own unchecked cast to a composable lambda, so both the whole screen and its header row have to suppress the unchecked-cast warning. The five sort menu entries are also the same block, differing only in label and selection function. Keep the unchecked cast in a single place, limit the suppression to that place, and describe a sort entry's shape once. The menus, buttons, labels, their order and what each tap does must stay exactly as they are.

The screen takes its icons and labels from a singletons object and casts each of them at the point of use with `as @Composable () -> Unit`. I count sixteen such casts: the sort, search and overflow icons, five sort labels, a label and a leading icon for each of refresh, settings and about, and the shuffle and play all icons in the header. Each cast makes the same assumption about the same object, yet it is written out every time.

The cost goes beyond long lines. Because the casts are spread through `SongsContent` and `SongsHeader`, both functions carry `@Suppress("UNCHECKED_CAST")`. In `SongsContent` the annotation covers the entire screen, including state handling and deletion, which have nothing to do with icons. If someone later adds a genuinely doubtful cast there, the compiler will say nothing. I want the suppression to cover only the one expression that needs it.

The sort menu has a second kind of repetition. Each of its five entries is a four-line `DropdownMenuItem` whose `onClick` calls a selection function with `sortOption` and `sortMenuExpanded`. Only the label and the function differ, and those are the two things a reader wants to see. At present they sit among lines that are identical from one entry to the next, so a mismatch such as the artist label paired with a title function would be easy to overlook.

For the casts I add a private function, `composableContent`, which takes a value and returns it as a composable lambda. It is an ordinary function, not a composable one, because it only casts and emits nothing. Its parameter is `Any?`, so it accepts the singleton properties whatever their declared type and nullability. A null still fails at the cast to the non-null function type, as it does with the cast written in place.

An `Any?` parameter accepts anything, which looks like a loss of checking. In practice the present unchecked casts already postpone that question to runtime, so little protection goes away. Keeping the function private to the file limits where it can be misused. I considered an extension on `Any?`, but that would offer the conversion on every value in the file, and a plain function call is more deliberate.

For the sort entries I add a private composable, `SongSortMenuItem`, which receives the label, the two states and the selection function. It emits one `DropdownMenuItem` whose `onClick` calls `select(sortOption, sortMenuExpanded)`. The callers pass function references such as `::selectTitleAsc`. The selection functions return `Unit?`, so the `select` parameter is declared with that return type. The click lambda can still end with the call, just as the present lambdas do.

I could go further and build the menu from a list of label and function pairs with a loop. For five fixed entries that adds a collection and a level of indirection without making the menu easier to read, whereas five calls in display order show it directly. I could also have the new composable take an option string and set the state itself, but that would bypass `selectTitleAsc` and the other named functions. The comment above the menu says that these hand the constant and the menu state to `chooseAndCloseMenu`, and that arrangement should stay.

The overflow entries do not fit the same shape. Refresh closes the menu and then calls `viewModel.loadSongs()`, while settings and about each call a function that takes `playerViewModel` and `optionsMenuExpanded`. All three also have a leading icon, which the sort entries lack. Folding them into one general menu item would need parameters that only some entries use, so I leave their structure alone and replace just the casts. The icon buttons likewise keep their own `onClick` calls.

Take a tap on the entry for artist descending. With the present lines its `onClick` runs `selectArtistDesc(sortOption, sortMenuExpanded)`. With the new lines `select` is `::selectArtistDesc`, so the click runs the same function with the same two states. For title ascending the function is `selectTitleAsc` both before and after. The five calls keep their order: title ascending, title descending, artist ascending, artist descending, then date added.

For an icon, take `singletons.refreshIconLambda`. Today it is cast and passed as `leadingIcon`; afterwards `composableContent(singletons.refreshIconLambda)` performs the same cast and returns the same object, with no wrapper around it. The conversion still happens while the item is being composed, so neither what is drawn nor when it is drawn should differ. In the header, both icons go through the same function, while `shuffleSongs` and `playSongs` still receive `playbackViewModel` and `songs`.

The new code has to respect a rule of this screen: it must not introduce a composable lambda that captures nothing, because the screen deliberately takes those from the singletons object. `SongSortMenuItem` receives its label as a parameter, and its only lambda is a click handler, which is not composable and captures its arguments. I also have to correct the comment beside `singletons` in `SongsContent`, since it attributes the suppression to casts made there. It should point to `composableContent` instead, and the two wide `@Suppress` annotations can then go.

A compile confirms part of this, because an unchecked cast left behind in either function would now produce a warning. A UI test should open the sort menu, tap each of the five labels and check that `sortOption` takes the matching value and the menu closes, since a wrong pairing of label and function is the most likely slip. It should also open the overflow menu and check that refresh, settings and about show their labels and icons, and that the header's shuffle and play all buttons still act on the list they are given.

@@ -78,7 +78,6 @@
  * singletons of ComposableSingletons$SongsContentKt, so this file holds no capture-free
  * composable lambda (the compiler would emit a second class of that name).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun SongsContent(
     viewModel: SongViewModel,
@@ -87,8 +86,8 @@
     playerViewModel: PlayerViewModel,
     onEditSong: (Song) -> Unit,
 ) {
-    // The icon and text lambdas used below are read from this object and cast to composable
-    // lambdas, which is what the unchecked-cast suppression covers.
+    // The icon and text lambdas used below are read from this object; composableContent turns
+    // each into a composable lambda.
     val singletons = `ComposableSingletons$SongsContentKt`.INSTANCE
     val context = LocalContext.current
     val songs = viewModel.songs.collectAsState()
@@ -148,62 +147,47 @@
             Box {
                 IconButton(
                     onClick = { openSortMenu(sortMenuExpanded) },
-                    content = singletons.sortIconLambda as @Composable () -> Unit,
+                    content = composableContent(singletons.sortIconLambda),
                 )
                 // Each item's helper hands its SORT_ constant and this menu's state to
                 // chooseAndCloseMenu.
                 DropdownMenu(expanded = sortMenuExpanded.value, onDismissRequest = { closeSortMenu(sortMenuExpanded) }) {
-                    DropdownMenuItem(
-                        text = singletons.sortTitleAscTextLambda as @Composable () -> Unit,
-                        onClick = { selectTitleAsc(sortOption, sortMenuExpanded) },
-                    )
-                    DropdownMenuItem(
-                        text = singletons.sortTitleDescTextLambda as @Composable () -> Unit,
-                        onClick = { selectTitleDesc(sortOption, sortMenuExpanded) },
-                    )
-                    DropdownMenuItem(
-                        text = singletons.sortArtistAscTextLambda as @Composable () -> Unit,
-                        onClick = { selectArtistAsc(sortOption, sortMenuExpanded) },
-                    )
-                    DropdownMenuItem(
-                        text = singletons.sortArtistDescTextLambda as @Composable () -> Unit,
-                        onClick = { selectArtistDesc(sortOption, sortMenuExpanded) },
-                    )
-                    DropdownMenuItem(
-                        text = singletons.sortRecentlyAddedTextLambda as @Composable () -> Unit,
-                        onClick = { selectDateAdded(sortOption, sortMenuExpanded) },
-                    )
+                    SongSortMenuItem(composableContent(singletons.sortTitleAscTextLambda), sortOption, sortMenuExpanded, ::selectTitleAsc)
+                    SongSortMenuItem(composableContent(singletons.sortTitleDescTextLambda), sortOption, sortMenuExpanded, ::selectTitleDesc)
+                    SongSortMenuItem(composableContent(singletons.sortArtistAscTextLambda), sortOption, sortMenuExpanded, ::selectArtistAsc)
+                    SongSortMenuItem(composableContent(singletons.sortArtistDescTextLambda), sortOption, sortMenuExpanded, ::selectArtistDesc)
+                    SongSortMenuItem(composableContent(singletons.sortRecentlyAddedTextLambda), sortOption, sortMenuExpanded, ::selectDateAdded)
                 }
             }
             // Search visibility and the query are separate states; the toggle is given both.
             IconButton(
                 onClick = { toggleSearch(isSearchVisible, searchQuery) },
-                content = singletons.searchIconLambda as @Composable () -> Unit,
+                content = composableContent(singletons.searchIconLambda),
             )
             Box {
                 IconButton(
                     onClick = { openSongOptions(optionsMenuExpanded) },
-                    content = singletons.moreOptionsIconLambda as @Composable () -> Unit,
+                    content = composableContent(singletons.moreOptionsIconLambda),
                 )
                 DropdownMenu(expanded = optionsMenuExpanded.value, onDismissRequest = { closeSongOptions(optionsMenuExpanded) }) {
                     // Refresh closes the menu, then asks the view model to load the songs again;
                     // isScanning drives the header while the shown list is empty.
                     DropdownMenuItem(
-                        text = singletons.refreshLibraryTextLambda as @Composable () -> Unit,
-                        leadingIcon = singletons.refreshIconLambda as @Composable () -> Unit,
+                        text = composableContent(singletons.refreshLibraryTextLambda),
+                        leadingIcon = composableContent(singletons.refreshIconLambda),
                         onClick = {
                             closeSongOptions(optionsMenuExpanded)
                             viewModel.loadSongs()
                         },
                     )
                     DropdownMenuItem(
-                        text = singletons.settingsTitleTextLambda as @Composable () -> Unit,
-                        leadingIcon = singletons.settingsIconLambda as @Composable () -> Unit,
+                        text = composableContent(singletons.settingsTitleTextLambda),
+                        leadingIcon = composableContent(singletons.settingsIconLambda),
                         onClick = { openSettingsFromMenu(playerViewModel, optionsMenuExpanded) },
                     )
                     DropdownMenuItem(
-                        text = singletons.aboutTextLambda as @Composable () -> Unit,
-                        leadingIcon = singletons.infoIconLambda as @Composable () -> Unit,
+                        text = composableContent(singletons.aboutTextLambda),
+                        leadingIcon = composableContent(singletons.infoIconLambda),
                         onClick = { openAboutFromMenu(playerViewModel, optionsMenuExpanded) },
                     )
                 }
@@ -324,8 +308,25 @@
     }
 }
 
+/**
+ * An icon or text lambda of the singletons object as composable content. The one unchecked cast of
+ * this file, so the suppression covers nothing else.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composableContent(lambda: Any?): @Composable () -> Unit = lambda as @Composable () -> Unit
+
+/** One entry of the sort menu; a tap hands both states to select. */
+@Composable
+private fun SongSortMenuItem(
+    text: @Composable () -> Unit,
+    sortOption: MutableState<String>,
+    sortMenuExpanded: MutableState<Boolean>,
+    select: (MutableState<String>, MutableState<Boolean>) -> Unit?,
+) {
+    DropdownMenuItem(text = text, onClick = { select(sortOption, sortMenuExpanded) })
+}
+
 /** The header row: the count (or the scan under way), shuffle and play all. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 private fun SongsHeader(playbackViewModel: PlaybackViewModel, songs: List<Song>, isScanning: State<Boolean>) {
     val singletons = `ComposableSingletons$SongsContentKt`.INSTANCE
@@ -346,8 +347,8 @@
             )
             // Both buttons act on the songs passed in, which are the shown ones, so a search
             // limits shuffle and play all to the matches.
-            IconButton(onClick = { shuffleSongs(playbackViewModel, songs) }, content = singletons.shuffleIconLambda as @Composable () -> Unit)
-            IconButton(onClick = { playSongs(playbackViewModel, songs) }, content = singletons.playAllIconLambda as @Composable () -> Unit)
+            IconButton(onClick = { shuffleSongs(playbackViewModel, songs) }, content = composableContent(singletons.shuffleIconLambda))
+            IconButton(onClick = { playSongs(playbackViewModel, songs) }, content = composableContent(singletons.playAllIconLambda))
         }
     }
 }
